createUploadRecord and fetchServerOffset each carry their own copy of the same reply handling: send the request, read the body text, try to decode it as an ApiResponse, and fall back to the bare object. createUploadRecord also throws the same UploadApiException from two separate branches. Because the copies are written out by hand, a fix to how replies are decoded can easily reach one call and miss the other. Have the shared steps exist once, so that each call only shows what is particular to it. Results, exceptions, messages and log entries must stay as they are for every reply.

Both network calls follow the same route. Each passes a request to httpClient.newCall, executes it inside use, reads response.body?.string(), and then decodes the text. The decoding is also the same in outline: build a parameterized type for ApiResponse around the expected payload, let Gson try it inside a try block that turns any Exception into null, and otherwise read the text as the bare payload. Only the payload class and the treatment of failures differ between the two.

The cost lies in how much of each function is this machinery. fetchServerOffset needs two try blocks with identical catch branches to produce a single Long. createUploadRecord has a third try block of the same shape, followed by two places that throw UploadApiException with the same code and the same "API error" fallback. A reader has to compare them line by line to learn that they really are the same, and anyone who changes the decoding has to remember every copy.

I want three small private helpers. The first, execute, sends a request, reads the body text and passes both the response and the text to a lambda, still inside use, so the response is closed whether the lambda returns or throws. The second, parseOrNull, decodes JSON as a given type and returns null on any Exception. The third, parseEnvelope, builds the ApiResponse type for a payload class and delegates to parseOrNull, so the parameterized type is assembled in one place only.

It is tempting to go further and move the status check into execute as well, but the two calls do not agree there. createUploadRecord throws an IOException with "HTTP_" and the status code, and it has a separate "Empty response body" case. fetchServerOffset treats a bad status and a missing body together and throws its own failureMessage, which it also writes with Log.e. The details passed to the logger differ too. A shared version would need a parameter for each of these differences, and it would be harder to read than the two short blocks, so those stay in the lambdas.

The two throws in createUploadRecord can become one. The first fires when isErrorReply says that the envelope is an error. The second fires when the envelope has data but its code is not 200. Both use envelope.code and envelope.message ?: "API error", so a single condition joined with || covers them. I keep isErrorReply as the left operand, so it is still asked first, and I keep the non-null data requirement attached to the code comparison.

That last requirement matters. An envelope without data whose code is not 200, and which isErrorReply does not flag, does not throw today: it falls through to the bare decode. This is probably how a bare reply gets through, because Gson can read a plain upload record as an ApiResponse in which nothing matched. If I compared the code without checking data first, such replies would start to fail. The condition therefore reads record != null && envelope.code != 200, where record is envelope?.data.

Take a create reply of {"code":403,"message":"denied","data":{"file_id":"7"}}. Under the present lines the envelope decodes, and either the isErrorReply branch or the code check inside the data branch throws UploadApiException with 403 and "denied". Under the new lines record is non-null and the code is not 200, so the combined condition is true whatever isErrorReply answers, and the same exception carries the same two values. If message were absent, the text would be "API error" in both versions.

Now take a successful reply whose text is simply not json. In fetchServerOffset the first try block yields null, the second yields null as well, and the result is 0L. With the helpers, parseEnvelope returns null, parseOrNull returns null, and the elvis chain ends at 0L. In createUploadRecord the envelope is null in both versions, and the bare gson.fromJson call then throws Gson's syntax exception to the caller.

Because of that second case, the bare decode in createUploadRecord must not use parseOrNull. Swallowing the exception there would turn a malformed reply into a null record, which the function does not promise and its caller does not expect. I leave the direct gson.fromJson call as the last expression of the lambda, where it is today, so whatever Gson returns or throws still travels the same way. The strict call next to the lenient helper is a deliberate difference between the two functions.

On the Kotlin side, I make execute inline, as use already is, so the lambdas remain part of the calling function's body and no additional function object is involved. The payload type parameter is bounded by Any, which fits both UploadUrlResponse and UploadStatusResponse. parseOrNull takes a java.lang.reflect.Type, which needs an import, and a Class is also a Type, so the same helper serves the envelope and the bare status object. The Response type in the signature of execute needs an import from OkHttp too.

Nothing changes for callers. The upload manager calls createUploadRecord and fetchServerOffset on this client, and both keep their names, parameters and return types, while the helpers are private. The catch remains on Exception, not on Throwable, so I avoid runCatching, which would also swallow errors such as running out of memory.

Tests against a local HTTP stub should pin down the decoding matrix. For creation, that means an envelope with code 200 and data, an envelope with data and another code, a bare record, and malformed text that must still throw. For the offset, it means an enveloped size, a bare size, an envelope whose data has no size, and malformed text giving 0. A failed status for each call is worth including as well, since the two exception messages are meant to stay different and the shared execute now sits beneath both.

@@ -9,6 +9,7 @@
 import com.telrerio.uploaddownload.download.ApiClientLogger
 import com.telrerio.uploaddownload.download.isErrorReply
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.google.gson.annotations.SerializedName as vja
 
 /**
@@ -65,8 +67,7 @@
         logger?.log("debug", "createUploadRecord", "Creating upload record", mapOf("url" to api.url, "fileName" to file.fileName))
         Log.d(TAG, "createUploadRecord request: url=${api.url}, name=${file.fileName}")
 
-        httpClient.newCall(reqBuilder.build()).execute().use { response ->
-            val bodyStr = response.body?.string()
+        execute(reqBuilder.build()) { response, bodyStr ->
             if (!response.isSuccessful) {
                 logger?.log("error", "createUploadRecord", "Create upload record failed",
                     mapOf("url" to api.url, "statusCode" to response.code, "responseBody" to bodyStr))
@@ -74,21 +75,13 @@
             }
             if (bodyStr == null) throw IOException("Empty response body")
             logger?.log("debug", "createUploadRecord", "Upload record created", mapOf("statusCode" to response.code, "responseBody" to bodyStr))
-            val type = TypeToken.getParameterized(ApiResponse::class.java, UploadUrlResponse::class.java).type
-            val envelope = try {
-                gson.fromJson<ApiResponse<UploadUrlResponse>>(bodyStr, type)
-            } catch (_: Exception) {
-                null
-            }
-            if (envelope?.isErrorReply(bodyStr) == true) {
+            val envelope = parseEnvelope(bodyStr, UploadUrlResponse::class.java)
+            val record = envelope?.data
+            // Without data the code alone is no error: a bare reply also parses as an empty envelope
+            if (envelope != null && (envelope.isErrorReply(bodyStr) || (record != null && envelope.code != 200))) {
                 throw UploadApiException(envelope.code, envelope.message ?: "API error")
             }
-            if (envelope?.data != null) {
-                if (envelope.code != 200) throw UploadApiException(envelope.code, envelope.message ?: "API error")
-                envelope.data
-            } else {
-                gson.fromJson(bodyStr, UploadUrlResponse::class.java)
-            }
+            record ?: gson.fromJson(bodyStr, UploadUrlResponse::class.java)
         }
     }
 
@@ -102,8 +95,7 @@
         val request = Request.Builder().url(url).get().build()
         logger?.log("debug", "fetchServerOffset", "Fetching server offset", mapOf("url" to url))
         Log.d(TAG, "fetchServerOffset request: $url")
-        httpClient.newCall(request).execute().use { response ->
-            val bodyText = response.body?.string()
+        execute(request) { response, bodyText ->
             if (!response.isSuccessful || bodyText == null) {
                 val failureMessage = "fetchServerOffset failed: ${response.code} ${response.message}"
                 logger?.log("error", "fetchServerOffset", failureMessage, mapOf("responseBody" to bodyText))
@@ -112,19 +104,34 @@
             }
             logger?.log("debug", "fetchServerOffset", "Server offset response", mapOf("statusCode" to response.code, "body" to bodyText))
             Log.d(TAG, "fetchServerOffset response: $bodyText")
-            val type = TypeToken.getParameterized(ApiResponse::class.java, UploadStatusResponse::class.java).type
-            val wrapped = try {
-                gson.fromJson<ApiResponse<UploadStatusResponse>>(bodyText, type)?.data?.uploadedSize
-            } catch (_: Exception) {
-                null
-            }
-            val uploadedSize = wrapped ?: try {
-                gson.fromJson(bodyText, UploadStatusResponse::class.java)?.uploadedSize
-            } catch (_: Exception) {
-                null
-            }
-            uploadedSize ?: 0L
+            parseEnvelope(bodyText, UploadStatusResponse::class.java)?.data?.uploadedSize
+                ?: parseOrNull<UploadStatusResponse>(bodyText, UploadStatusResponse::class.java)?.uploadedSize
+                ?: 0L
         }
+    }
+
+    /**
+     * Sends the request and gives handle the response together with its body text, which can only
+     * be read once. The response is closed when handle returns or throws.
+     */
+    private inline fun <T> execute(request: Request, handle: (response: Response, body: String?) -> T): T =
+        httpClient.newCall(request).execute().use { response ->
+            handle(response, response.body?.string())
+        }
+
+    /**
+     * Parses json as an ApiResponse whose data is a dataClass; null when it cannot be read as one.
+     */
+    private fun <T : Any> parseEnvelope(json: String, dataClass: Class<T>): ApiResponse<T>? =
+        parseOrNull(json, TypeToken.getParameterized(ApiResponse::class.java, dataClass).type)
+
+    /**
+     * Parses json as the given type; null when it cannot be read as that type.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Type): T? = try {
+        gson.fromJson<T>(json, type)
+    } catch (_: Exception) {
+        null
     }
 
     /**
